The IN conditions on a single column, for both integer and string values, put every value into one list however many there are. Oracle, which the to_date fragments suggest is the database here, rejects a plain IN list of more than 1000 expressions, so a filter over a large selection fails when the query runs. Conditions over more than 1000 values should work and match the same rows one long list would. They must stay safe to join to other conditions with AND. Conditions for 1000 values or fewer, including none, should keep exactly today's text.

The single-column helpers, one taking int[] and one taking String[], both write the tag, then IN and an opening bracket, then every element with a comma between neighbours, then one closing bracket. The only length they treat specially is zero, where they emit the 2=3 condition and return early. Nothing looks at the upper end, so the size of the generated list is simply the size of the array.

That matters because Oracle allows at most 1000 expressions in a plain comma-separated IN list and raises ORA-01795 beyond that. I infer Oracle from the to_date fragments the class is described as producing, so it is probable rather than proven. The failure would surface only when the statement is executed, some distance from this code, and only for users whose selection happens to be large. The helper is the right place to deal with it, since it already owns the shape of the condition and the caller only supplies a tag and an array.

The natural equivalent is a set of shorter lists on the same column joined by OR. A value is in the long list exactly when it is in one of the pieces, so the matched rows do not change, and neither duplicates nor the order of elements make any difference. A column that is null matches neither form. On a database without the limit the split condition is still valid SQL with the same meaning, so being wrong about Oracle would cost only some extra text.

Splitting brings in an operator precedence problem. The class leaves it to callers to join fragments, and AND binds tighter than OR, so an unprotected id IN (...) OR id IN (...) placed after another condition would let rows through that the other condition should exclude. I therefore wrap the whole thing in an outer pair of brackets whenever there is more than one list. A single list needs no such wrapping, and adding it would alter the text for every ordinary call, so I leave it out there.

Take the tag id with {4, 7}. The present lines give id IN (4, 7). Under the new ones addInOpen sees a size of 2 and writes id IN ( without an outer bracket, the step after 4 writes a comma and a space, and the step after 7 sees that all members are done and writes one closing bracket. The result is id IN (4, 7) again, character for character.

Now take the tag id with the numbers 1 to 1001. Today that is one list, id IN (1, 2, and so on up to 1001), which is one expression too many. The new lines open with (id IN (, write commas until 1000 members are done, then close that list and write OR id IN ( before 1001, and finish with two closing brackets. The text becomes (id IN (1, ..., 1000) OR id IN (1001)), and each list is within the limit.

The exact multiples are where an off-by-one would hide. With 1000 elements the step after the last one must close the list, not start an empty second one, so the test for being finished comes before the test for a full list. With 2000 elements there must be exactly two lists and no dangling IN (). Working with the count of members already written, and not the index, keeps both checks simple: 1000 done out of 1000 closes, and 1000 done out of 2000 starts the second list.

I considered repeating the splitting logic in both loops, but the integer and string forms differ only in how an element is written, and two copies of the bracket handling could easily drift apart. Two small private helpers, one for opening and one for what follows each member, cover both. Quoting in the string form is not involved, because the step runs only after the closing quote. The empty case also stays as it is: a size of zero opens with just the tag and IN (, and the early return is reached before any step. The helpers for pairs and triples of columns need nothing similar, since Oracle's documented limit applies to a plain list of expressions and not to a list of sets.

One consequence deserves a comment. The tag is now repeated for long arrays and the pieces are joined with OR, so a tag that smuggled in a negation, such as id NOT, would read correctly for a short list and wrongly for a split one. The tag is presumably always a plain column name, but that still has to be checked among the callers. I state the requirement in the comment on each of the two helpers. A caller who wants the opposite can put NOT in front of the complete fragment, which works because of the outer brackets.

A test should pin the exact text for two elements in both forms and for the empty array, then check lengths of 1000, 1001, 2000 and 2001 for the number of lists, the outer brackets and the absence of an empty list. For strings, a value with an embedded quote as the thousandth element would show that quoting and splitting do not disturb each other. It is also worth appending a long fragment after another condition with AND, to confirm that the builder's existing content is untouched and the brackets enclose only the new part.

@@ -4,7 +4,8 @@
  * tests between a range and a start/end column pair, and IN lists over one to three columns. Each
  * helper only appends and adds no leading or trailing AND, so the caller joins the fragments
  * itself. The date helpers append nothing for missing bounds, and the IN helpers turn an empty
- * list into an always-false condition.
+ * list into an always-false condition. A long IN list on a single column is split into several
+ * lists joined by OR, because Oracle limits the length of each one.
  */
 package com.zenriro.logiweb.api_internal.main;
 
@@ -119,11 +120,45 @@
   }
 
   /**
-   * Renders tag IN (v1, v2, ...); for example, tag id with {4, 7} gives id IN (4, 7).
+   * Oracle rejects a plain IN list with more expressions than this (ORA-01795). Lists of pairs or
+   * triples are not subject to the limit.
+   */
+  private static final int MAX_IN_LIST = 1000;
+
+  /**
+   * Starts a single-column IN condition for size members. If they do not fit into one list, an
+   * outer parenthesis is opened first, so that the caller can still join the result with AND.
+   */
+  private static void addInOpen(StringBuilder whereClause, String tag, int size) {
+    if (size > MAX_IN_LIST) whereClause.append("(");
+    whereClause.append(tag).append(" IN (");
+  }
+
+  /**
+   * Appends what follows a member once done of the size members are written: the end of the whole
+   * condition after the last one, a new list after a full one, and a comma otherwise.
+   */
+  private static void addInStep(StringBuilder whereClause, String tag, int done, int size) {
+    if (done == size) {
+      whereClause.append(")");
+      if (size > MAX_IN_LIST) whereClause.append(")");
+    }
+    else if (done % MAX_IN_LIST == 0) {
+      whereClause.append(") OR ").append(tag).append(" IN (");
+    }
+    else {
+      whereClause.append(", ");
+    }
+  }
+
+  /**
+   * Renders tag IN (v1, v2, ...); for example, tag id with {4, 7} gives id IN (4, 7). More than
+   * MAX_IN_LIST values give (tag IN (...) OR tag IN (...)), so the tag must be a plain column or
+   * expression and must not carry a NOT.
    */
   static void addInSnip(StringBuilder whereClause, String tag, int[] query) {
     if (query.length == 0) whereClause.append("2=3 /* empty \"");
-    whereClause.append(tag).append(" IN (");
+    addInOpen(whereClause, tag, query.length);
     if (query.length == 0) {
       whereClause.append("...)\" expression */ ");
       return;
@@ -131,9 +166,8 @@
     
     for (int ii=0; ii<query.length; ii++) {
       whereClause.append(query[ii]);
-      if (ii < (query.length-1)) whereClause.append(", ");
-    }
-    whereClause.append(")");
+      addInStep(whereClause, tag, ii + 1, query.length);
+    }
   }
 
   /**
@@ -189,11 +223,12 @@
   
   /**
    * Uses the same quoting as the pair form; for example, tag code with {a, b'c} gives code IN
-   * ('a', 'b''c'), and the empty-case comment reads IN ().
+   * ('a', 'b''c'), and the empty-case comment reads IN (). More than MAX_IN_LIST values are split
+   * as in the integer form, with the same demand on the tag.
    */
   static void addInSnip(StringBuilder whereClause, String tag, String[] query) {
     if (query.length == 0) whereClause.append("2=3 /* empty \"");
-    whereClause.append(tag).append(" IN (");
+    addInOpen(whereClause, tag, query.length);
     if (query.length == 0) {
       whereClause.append(")\" expression */ ");
       return;
@@ -210,9 +245,8 @@
         }
       }
       whereClause.append("'");
-      if (ii < (query.length-1)) whereClause.append(", ");
-    }
-    whereClause.append(")");
+      addInStep(whereClause, tag, ii + 1, query.length);
+    }
   }
 
   /**
